The OTP screen's resend countdown is unreliable. Rotating the phone restarts the 60-second wait from the beginning, and the old countdown keeps running against a screen that is gone. Once the countdown ends, tapping the resend label twice quickly sends two resend requests and starts two countdowns that fight over the label. A resent code also cannot be filled in automatically from the SMS the way the first one can. Resending should keep its real remaining wait across rotation, stop when the screen goes away, send only one request per tap, and autofill the new code.

Today startTimer builds an anonymous CountDownTimer of 60000 ms in 1000 ms steps and calls start on it. Nothing keeps a reference to it. onTick writes the seconds left into tvTimer and greys it out, and onFinish switches the label to the resend string and enables it again. onCreate calls startTimer unconditionally, and so does handleResendResponse.

The first weakness is recreation. On a rotation the activity is destroyed and onCreate runs again, so a new timer starts at the full 60 s. With 42 s left before the rotation, the user sees the count jump back to 59 and has to wait a full minute. The old timer is never cancelled either. It keeps ticking, writes into a tvTimer that belongs to the destroyed activity and holds that activity until it finishes. The same thing happens after navigateToDashboard calls finish: the countdown outlives the screen.

The second weakness is the resend gate. handleTimerClick decides by comparing the label text with the resend_otp_caps string. That label only changes when the reply arrives and handleResendResponse restarts the timer, so two quick taps both pass the check. Each sends a POST and each reply starts its own CountDownTimer. The two timers then alternate writing the label, and the first to finish enables resending while the other still has ticks left that disable it again. Matching on displayed text is fragile in any case, because the label is UI and not state.

The third gap is autofill. startSmsUserConsent runs once in onCreate. The consent request covers one incoming message, so a code sent by a resend probably gets no consent prompt, and the user has to type it even though the first code filled itself in.

I want the countdown's state held in fields and not in the label. I'll keep the CountDownTimer in a field so it can be cancelled, and record a deadline on the SystemClock.elapsedRealtime clock rather than a remaining duration. A deadline can be saved in onSaveInstanceState and turned back into a remaining time in onCreate by subtracting the current elapsed time, so the seconds spent during recreation still count. I pick the elapsed-time clock over wall-clock time because the user can change wall-clock time, and the elapsed clock keeps counting through deep sleep. The bundle does not survive a reboot anyway, so the clock's reset at boot does not matter. A finished countdown is stored as a deadline of 0, which restores as a negative remaining time. startTimer therefore treats zero or less as "offer resend now", so a screen recreated after the wait ended shows the resend label at once instead of waiting again.

startTimer takes the duration as a parameter and cancels any timer it replaces, which makes overlapping countdowns impossible even if something calls it twice. The tick and finish bodies move into two small helpers, showWaiting and showResendAvailable, because the restore path and the resend-error path need the same label states. showResendAvailable also sets a resendAllowed flag that startTimer clears. The display logic itself does not change: the tick still shows millisUntilFinished / 1000, so 59999 ms still shows 59, and the colours stay darker_gray and holo_green_dark.

The resend gate becomes two flags, resendAllowed and resendInFlight. handleTimerClick returns early unless the countdown has finished and no resend is awaiting its reply. It sets resendInFlight, greys the label and then calls resendOtpRequest. The second of two quick taps now does nothing. handleResendResponse clears the flag and restarts the countdown at the full 60 s. handleResendError clears the flag and calls showResendAvailable, because the tap greyed the label out and a failed resend has to be retryable. The error toast stays as it is.

I considered disabling tvTimer alone as the guard, since onTick already calls setEnabled(false). But a disabled TextView gates only the click dispatch, and the existing comment in handleTimerClick already assumes a click might reach it anyway. An explicit flag states the rule in code and does not depend on view behaviour.

I do not save resendInFlight across recreation. The Volley callbacks in OtpVerifyResponseListener hold the activity instance they were created with, so after a rotation the reply goes to the old instance. A restored in-flight flag would then lock the new screen forever. The cost is that a user who rotates mid-resend sees the resend label enabled on the new screen and could ask again. A second code is a small price compared with a dead button. Because the reply can arrive at the destroyed instance, handleResendResponse must not start a countdown there, since nothing would cancel it. So after showing its toast it returns early when isDestroyed() is true.

After a successful resend, handleResendResponse calls startSmsUserConsent again so the new SMS can trigger the consent prompt. The receiver that handles SMS_RETRIEVED_ACTION is registered in onStart and is still in place, and onActivityResult already feeds the message through getOtpFromMessage to verifyOtpOnServer. The new code therefore takes the same path as the first one. Whether Play services accepts a second consent request while the first is still open probably depends on the platform's own rules, but its failure listener already goes through ErrorCallbackDispatcher to onSmsConsentFailure, so a refusal is harmless.

Teardown goes in a new onDestroy that calls cancelTimer before super.onDestroy. That covers rotation, back navigation and the finish call in navigateToDashboard, so no separate cancel is needed there. onSaveInstanceState only writes the deadline. I declare both overrides public, like the file's existing onStart and onStop. Widening is always legal, so the class compiles whether BaseActivity overrides these methods or not. The fields need a new import for SystemClock, plus constants for the 60000 ms wait, the 1000 ms tick and the bundle key.

Take a rotation with 42 s left. Today the new screen counts down from 59 and the old timer later flips a dead view to the resend label. With the change, the deadline saved about 42000 ms ahead restores to roughly 41800 ms, the label continues from 41, and the old timer has been cancelled in onDestroy. Now take a double tap once the label reads the resend text. Today two POSTs go out, two toasts appear and two timers race. With the change, the first tap sets resendInFlight and the second returns, so there is one POST, one toast and one 60 s countdown.

A test should pin down a few things. Recreating the activity mid-countdown resumes near the saved remaining time, and recreating after the countdown finished shows the resend label enabled with no countdown. Two clicks on the label produce one request. A resend error re-enables the label. onDestroy leaves no running timer. A resend reply delivered to a destroyed instance does not start a countdown.

Callers keep working unchanged. onTimerClick, onResendResponse and onResendError keep their signatures, and OtpVerifyClickListener and OtpVerifyResponseListener still reach the same handlers. The request body, endpoint and user-visible strings all stay the same.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -71,6 +72,30 @@
      */
     private static final int REQ_USER_CONSENT = 200;
 
+    /**
+     * Length of the resend countdown and the step between its ticks.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long TICK_MS = 1000;
+    /**
+     * Bundle key for the countdown deadline, kept on the elapsed-time clock so a recreated screen
+     * resumes the wait instead of starting it over. 0 means the countdown has finished.
+     */
+    private static final String STATE_TIMER_DEADLINE = "otp_timer_deadline";
+
+    /**
+     * The running countdown, kept so it can be replaced or cancelled, and its deadline on the
+     * elapsed-time clock.
+     */
+    private CountDownTimer countDownTimer;
+    private long timerDeadline;
+    /**
+     * resendAllowed is true once the countdown has finished. resendInFlight is true from a resend
+     * tap until its reply or error arrives, so one tap sends one request.
+     */
+    private boolean resendAllowed;
+    private boolean resendInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +117,13 @@
         isNewUser = getIntent().getBooleanExtra("isNewUser", false);
 
         setupOtpInputs();
-        startTimer();
+        // A fresh screen waits the full 60 s. A recreated one resumes from the saved deadline, and
+        // a deadline already passed offers resending at once.
+        long remainingMs = RESEND_WAIT_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            remainingMs = savedInstanceState.getLong(STATE_TIMER_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        startTimer(remainingMs);
         startSmsUserConsent();
 
         tvTimer.setOnClickListener(new OtpVerifyClickListener(this, 0));
@@ -189,6 +220,21 @@
         unregisterReceiver(smsBroadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight resend is not saved: its reply goes to this instance, not the recreated
+        // one, so a restored flag would never be cleared.
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown must not outlive the screen, whether it is rotated, left or finished.
+        cancelTimer();
+        super.onDestroy();
+    }
+
     private void setupOtpInputs() {
         // Each watcher knows its neighbours: otp1 has no previous box and otp6 has no next one, so
         // focus stops at both ends.
@@ -225,31 +271,68 @@
         otp6.setOnKeyListener(keyListener);
     }
 
-    private void startTimer() {
-        // Counts 60 s in 1 s steps. Each tick shows whole seconds left, so about 59999 ms shows
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown still running. A
+     * time of zero or less skips the countdown and offers resending at once.
+     */
+    private void startTimer(long durationMs) {
+        cancelTimer();
+        if (durationMs <= 0) {
+            timerDeadline = 0;
+            showResendAvailable();
+            return;
+        }
+        // The deadline is kept on the elapsed-time clock, so time spent while the screen is
+        // recreated still counts against the wait.
+        timerDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendAllowed = false;
+        // Counts down in 1 s steps. Each tick shows whole seconds left, so about 59999 ms shows
         // 59, and it keeps the text disabled so it cannot be used for resending.
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, TICK_MS) {
             public void onTick(long millisUntilFinished) {
-                tvTimer.setText(getString(R.string.wait_format, millisUntilFinished / 1000));
-                tvTimer.setEnabled(false);
-                tvTimer.setTextColor(getResources().getColor(android.R.color.darker_gray));
+                showWaiting(millisUntilFinished);
             }
 
             // When the countdown ends, the text switches to the resend label and is enabled again.
             public void onFinish() {
-                tvTimer.setText(R.string.resend_otp_caps);
-                tvTimer.setEnabled(true);
-                tvTimer.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+                countDownTimer = null;
+                timerDeadline = 0;
+                showResendAvailable();
             }
         }.start();
     }
 
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showWaiting(long millisUntilFinished) {
+        tvTimer.setText(getString(R.string.wait_format, millisUntilFinished / 1000));
+        tvTimer.setEnabled(false);
+        tvTimer.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    }
+
+    private void showResendAvailable() {
+        resendAllowed = true;
+        tvTimer.setText(R.string.resend_otp_caps);
+        tvTimer.setEnabled(true);
+        tvTimer.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+    }
+
     private void handleTimerClick(View v) {
-        // Resend fires only when the label equals the resend string, so a click during the
-        // countdown does nothing even if it reaches here.
-        if (tvTimer.getText().toString().equals(getString(R.string.resend_otp_caps))) {
-            resendOtpRequest();
-        }
+        // Resend fires only once the countdown has finished and no resend is waiting for its
+        // reply, so a click during the countdown or a second quick tap does nothing.
+        if (!resendAllowed || resendInFlight) {
+            return;
+        }
+        resendInFlight = true;
+        // The label keeps its text but greys out while the request is on its way.
+        tvTimer.setEnabled(false);
+        tvTimer.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        resendOtpRequest();
     }
 
     public static void onTimerClick(OTP_Verifay activity, View v) {
@@ -276,10 +359,19 @@
     }
 
     private void handleResendResponse(JSONObject response) {
+        resendInFlight = false;
         Toast.makeText(OTP_Verifay.this, R.string.msg_otp_resent, Toast.LENGTH_SHORT).show();
-        // Restarting the timer blocks resending for another 60 seconds. The earlier timer has
-        // already finished, because resend is reachable only from its finished label.
-        startTimer();
+        // A reply that reaches a destroyed screen, for example across a rotation, must not start a
+        // countdown that nothing would cancel.
+        if (isDestroyed()) {
+            return;
+        }
+        // Restarting the timer blocks resending for another 60 seconds. Any countdown still
+        // running is replaced, so two countdowns never share the label.
+        startTimer(RESEND_WAIT_MS);
+        // The resent message carries a new code, so consent is asked for again and that code can
+        // fill the boxes just like the first one.
+        startSmsUserConsent();
     }
 
     public static void onResendResponse(OTP_Verifay activity, JSONObject response) {
@@ -287,7 +379,11 @@
     }
 
     private void handleResendError(VolleyError error) {
+        resendInFlight = false;
         Toast.makeText(OTP_Verifay.this, ApiError.message(error, getString(R.string.err_failed_to_resend)), Toast.LENGTH_SHORT).show();
+        // The tap greyed the label out. A failed resend leaves the countdown finished, so the
+        // label is offered again for another try.
+        showResendAvailable();
     }
 
     public static void onResendError(OTP_Verifay activity, VolleyError error) {
